On the score screen, tapping the tab that is already selected does nothing. After scrolling far down the personal or department list, the only way back is to drag all the way up. Tapping the selected tab should return its list to the top, while switching tabs should keep each list where it was.

Each tab branch in onClick sets the title colours and then sets the visibility of the two lists and the company name. When the tab's own list is already showing, all of those calls set values that are already in place, so the tap has no visible effect. That repeat tap is free to carry a meaning, and going back to the top is the useful one here: the personal list probably grows page by page, so a reader can end up a long way down.

The only thing the branch needs to know is whether its list was showing before the tap. The list's own visibility answers that, as long as I read it before the setVisibility(View.VISIBLE) call for that list; read afterwards, it would always be visible and every switch would lose the reader's place. I prefer this to a separate field for the selected tab, which would have to be kept in step with the views. I also let the branch carry on after the scroll instead of leaving early, so the colours and visibilities are still set on every tap whatever state the layout starts in.

Take the personal list scrolled to row 45. Today a tap on tv_company_btn leaves it at row 45; with the check, xRecyclerviewOne is VISIBLE, so it jumps to position 0. If the department list is showing instead, xRecyclerviewOne is GONE, the check fails, and the personal list comes back at row 45 as it does now. The department branch mirrors this with xRecyclerviewTwo.

I use scrollToPosition and not a smooth scroll, because animating past many loaded pages would be slow. An empty list simply has nowhere to go. The initial visibilities in the layout still have to be checked: if both lists started visible, the first tap would scroll a list that is probably at the top anyway. A test should pin down a repeat tap and a switch away and back, for both tabs.

@@ -254,6 +254,13 @@
                 tvCompanyBtn.setTextColor(getResources().getColor(R.color.white));
                 tvPersonBtn.setTextColor(getResources().getColor(R.color.color_3));
 
+                // A tap on the tab that is already selected takes its list back to the top. This
+                // is checked before the list is made visible below, so that coming from the other
+                // tab keeps the place the user had scrolled to.
+                if (xRecyclerviewOne.getVisibility() == View.VISIBLE) {
+                    xRecyclerviewOne.scrollToPosition(0);
+                }
+
                 xRecyclerviewOne.setVisibility(View.VISIBLE);
                 xRecyclerviewTwo.setVisibility(View.GONE);
                 tvCompanyView.setVisibility(View.GONE);
@@ -266,6 +273,13 @@
 
                 tvCompanyView.setVisibility(View.VISIBLE);
                 xRecyclerviewOne.setVisibility(View.GONE);
+
+                // The same as on the other tab: only a repeated tap goes back to the top, so the
+                // check has to come before the list is made visible.
+                if (xRecyclerviewTwo.getVisibility() == View.VISIBLE) {
+                    xRecyclerviewTwo.scrollToPosition(0);
+                }
+
                 xRecyclerviewTwo.setVisibility(View.VISIBLE);
 
                 break;
